TrafficGraph does not keep to its own padding. In a right-to-left layout it takes the start padding for the left edge and the end padding for the right, so unequal paddings leave the chart on the wrong side. Changing the padding without resizing the view moves the end of the grid but not the curve or the labels. The zero label also hangs below the bottom padding and is cut off when there is none. Labels, grid and plot should follow the current padding in both directions, even if the plot gets slightly shorter.

The chart is laid out in one place and drawn in another, and the two disagree about where the padded area lies. updateLayout computes scale, bottomY, yAxisWidth and the sample positions, while the grid code in onDraw works out its own right edge from width and paddingEnd at draw time. I see three separate symptoms, and all of them come down to the padding being read in the wrong form, at the wrong time, or without allowing for what is drawn beyond it.

The first is direction. yAxisWidth begins with paddingStart, and the labels are then placed to the left of it, so the axis is on the left whatever the layout direction. In a right-to-left layout, though, paddingStart is the padding on the right. The width calculation makes the mirror mistake, because it subtracts paddingEnd, which in that layout is the padding on the left. The grid's lineTo repeats it.

Take a view 300 pixels wide with a start padding of 40 and an end padding of 0, and suppose the top label plus twice labelPadding comes to 50. In a right-to-left layout the real left padding is 0 and the right one is 40. The present lines give a yAxisWidth of 90 and run the curve and grid to 300, so 40 pixels are wasted on the left and the padding on the right is overdrawn. With the physical paddings, yAxisWidth is 50 and everything ends at 260. The plot is 210 wide either way; it is simply in the right place.

I considered mirroring the whole chart for right-to-left layouts instead, with the axis on the right and the samples running leftwards. That is a design decision about how the chart should read, and nothing here suggests it is wanted. Reading paddingLeft and paddingRight is the smaller correction, and in a left-to-right layout it yields the same horizontal positions as today, since start and left are then the same side.

The second symptom is timing. The positions are recomputed when samples arrive or when onSizeChanged runs. Setting new padding on a view asks for a layout pass, but if the measured size comes out the same, onSizeChanged is not called. Because onDraw reads paddingEnd live, the next redraw mixes old and new values. With the same width of 300, a left-to-right layout and a right padding going from 0 to 60, the grid stops at 240 while the curve still runs to 300, and it stays so until the next samples or resize.

The fix has two halves. First, the right edge becomes part of the stored layout as graphRight, and both the curve's width and the grid use it, so one frame cannot combine two paddings. Second, the view has to notice that the padding has changed. I record the four values used by updateLayout in layoutPadding and compare them with the current ones in onLayout, which the platform calls for a requested layout pass even when the bounds are unchanged.

Overriding setPadding would be the obvious alternative, but setPaddingRelative is a separate entry point, and a change of layout direction can alter the resolved left and right padding with neither of them being called by the app. onLayout runs after all of that has settled. I keep onSizeChanged as well, because a view's bounds can be altered directly, without a layout pass. The comparison stops an ordinary resize from being laid out twice, since onSizeChanged has already refreshed layoutPadding by the time onLayout looks at it.

The third symptom is vertical. bottomY is set exactly at the bottom of the padded area, and each label's baseline is drawn a quarter of the text size below its grid line. For the label at 0 that baseline therefore lies below the padded area. With no bottom padding it lies below the view itself, where the drawing is normally clipped, so the lower part of the digits disappears.

Here are some numbers. The view is 240 high with a top padding of 10, no bottom padding, a text size of 40 and a font descent that I assume to be 10. A peak of 50 gives a maxValue of 55 if it was lower before. Today the usable height is 230, bottomY is 240 and the zero label's baseline is at 250, ten pixels outside the view. With the offset and the descent reserved, the plot is 210 high, bottomY is 220, the baseline is at 230 and the descent ends at 240. The peak moves only from about 30.9 to about 29.1.

I include the descent rather than the quarter alone because the labels come from a locale-aware formatter, and a decimal comma reaches below the baseline even though digits do not. The offset is needed both for reserving space and for drawing the text, so I give it one definition, labelBaselineOffset; otherwise the two uses could drift apart. The cost is a slightly shorter plot for every user of the view, including those who already have bottom padding, and the task accepts that.

Reserving space brings one new edge case. Samples can be set before the view has a size, and a height of 0 minus the reserved strip would be negative, which would make scale negative. Large paddings on a small view can already do that today. Limiting the plot height to at least 0 covers both: scale becomes 0 and bottomY falls on the top padding until a real size arrives.

onSizeChanged currently replays the samples by turning them back into pairs and passing them to setDataPoints, which sorts and converts them again. With a second trigger I would rather not repeat that detour. The samples are already held in order, so I let setDataPoints store them and hand over to a private relayout, which the size and padding paths call directly. It contains the existing layout and gradient steps, and the gradient has to be rebuilt in every case because it depends on paddingTop and bottomY.

Callers need no changes. WebMirrorBinding holds a TrafficGraph in a public field and takes one in its constructor, and neither the type nor the signature of setDataPoints is affected. The curve's stroke can still reach half its width past the last sample at the right edge, as it can now; I leave that alone, because it concerns the stroke rather than where the plot is placed.

A test should lay the view out right-to-left with unequal start and end paddings and check that nothing of the grid is painted in the right padding. Another should change only the padding at a fixed size, run a layout pass, and check that the curve and the grid end at the same x. A third should render with no bottom padding and compare the zero label with one drawn with generous room. A left-to-right case should also confirm that the horizontal positions are the same as before.

@@ -2,8 +2,11 @@
  * Draws a filled line chart of (x, y) samples with a dashed horizontal grid and numeric y-axis
  * labels. Callers pass samples to setDataPoints. It sorts them by x, computes screen positions and
  * labels through updateLayout, rebuilds the fill gradient and requests a redraw. onDraw then only
- * reads the stored positions, scale and bottomY. A size change replays the current samples through
- * the same path, so the layout matches the new dimensions.
+ * reads the stored positions, scale and plot edges. A change of size or padding lays the current
+ * samples out again, so the chart always matches the view's dimensions and padding.
+ *
+ * The y axis is on the left in every layout direction, so the layout works with the physical left
+ * and right padding rather than with start and end.
  */
 package com.caltavo.screen.mirroring.app.tv.cast.sharing.remotemirrorcast.ui.updateviewlayout
 
@@ -13,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -120,9 +124,33 @@
             color = ContextCompat.getColor(context, AppColors.graphAccent)
         }
 
+    /**
+     * Distance from a grid line down to the text baseline of its label, which roughly centres the
+     * digits on the line.
+     */
+    private val labelBaselineOffset = labelPaint.textSize / 4f
+
+    /**
+     * Padding that the last updateLayout worked with. onLayout compares it with the current padding
+     * to notice a change that leaves the size alone.
+     */
+    private val layoutPadding = Rect()
+
+    /**
+     * Screen y of the value 0.
+     */
     private var bottomY = 0f
     private var scale = 0f
+
+    /**
+     * Screen x of the y axis, where the grid and the curve begin.
+     */
     private var yAxisWidth = 0f
+
+    /**
+     * Screen x where the grid and the curve end.
+     */
+    private var graphRight = 0f
 
     init {
         setWillNotDraw(false)
@@ -134,11 +162,18 @@
         val maxDisplayValue = (dataPoints.maxByOrNull { point -> point.y }?.y ?: 1f) * 1.1f
         maxValue = max(maxValue, maxDisplayValue)
 
-        val height = (height - paddingTop - paddingBottom).toFloat()
-        // Pixels per data unit, which puts bottomY at the bottom of the content area: paddingTop
-        // plus the usable height.
-        scale = height / maxValue
-        bottomY = paddingTop + (maxValue * scale)
+        layoutPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+        // The label of the value 0 reaches below bottomY by its baseline offset and the descent of
+        // the font. That strip is kept free, so the label stays above the bottom padding.
+        val labelOverhang = labelBaselineOffset + labelPaint.fontMetrics.descent
+        // Not negative before the first layout or when the padding takes up the whole view.
+        val plotHeight =
+            (height - layoutPadding.top - layoutPadding.bottom - labelOverhang).coerceAtLeast(0f)
+        // Pixels per data unit, which puts bottomY at the bottom of the plot: the top padding plus
+        // the plot height.
+        scale = plotHeight / maxValue
+        bottomY = layoutPadding.top + (maxValue * scale)
 
         // Six evenly spaced labels from 0 up to five sixths of maxValue; with maxValue 55 they are
         // 0, 9.2, 18.3, 27.5, 36.7 and 45.8.
@@ -152,9 +187,14 @@
             }
 
         // The widest label is the topmost one.
-        yAxisWidth = paddingStart + labelPaint.measureText(labels.last().second as String) + (2 * labelPadding)
-
-        val graphWidth = width - yAxisWidth - paddingEnd
+        // It sits next to the left padding. paddingStart would be the right padding in a
+        // right-to-left layout.
+        yAxisWidth =
+            layoutPadding.left + labelPaint.measureText(labels.last().second as String) + (2 * labelPadding)
+
+        // Stored for onDraw, so that the grid ends where the curve does.
+        graphRight = (width - layoutPadding.right).toFloat()
+        val graphWidth = graphRight - yAxisWidth
         // Points are spaced evenly by index. Their x values only set the order. A single point
         // sits on the y axis.
         val stepX = graphWidth / maxOf(dataPoints.size - 1, 1)
@@ -186,8 +226,9 @@
             with(gridPath) {
                 // One dashed horizontal line per label value, running from the y axis to the right
                 // padding.
-                moveTo(yAxisWidth, bottomY - (value.toFloat() * scale))
-                lineTo(width - paddingEnd.toFloat(), bottomY - (value.toFloat() * scale))
+                val lineY = bottomY - (value.toFloat() * scale)
+                moveTo(yAxisWidth, lineY)
+                lineTo(graphRight, lineY)
             }
         }
         canvas.drawPath(gridPath, gridPaint)
@@ -208,7 +249,7 @@
             canvas.drawText(
                 label as String,
                 yAxisWidth - labelPaint.measureText(label) - labelPadding,
-                (bottomY - (value.toFloat() * scale)) + (labelPaint.textSize / 4f),
+                (bottomY - (value.toFloat() * scale)) + labelBaselineOffset,
                 labelPaint,
             )
         }
@@ -217,9 +258,24 @@
     // Positions and the fill gradient depend on the view's size, so they are laid out again for it.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // x is already stored as a Long, which keeps the comparator's cast valid on this replay.
-        setDataPoints(dataPoints.map { it.x to it.y })
-    }
+        relayout()
+    }
+
+    // New padding, or a new layout direction that swaps the left and right padding, requests a
+    // layout pass but may leave the size as it is. onSizeChanged does not run then. After a real
+    // size change the stored padding is already current, so the work is not done twice.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isLayoutPaddingStale()) {
+            relayout()
+        }
+    }
+
+    private fun isLayoutPaddingStale(): Boolean =
+        layoutPadding.left != paddingLeft ||
+            layoutPadding.top != paddingTop ||
+            layoutPadding.right != paddingRight ||
+            layoutPadding.bottom != paddingBottom
 
     /**
      * Each first component must be a Long for the sort, and each second must be a Number for the
@@ -228,6 +284,14 @@
     fun setDataPoints(points: List<Pair<Number, Any>>) {
         dataPoints =
             points.sortedWith(XValueComparator()).map { point -> DataPoint.fromPoint(point as Pair<Number, Number>) }.toTypedArray()
+        relayout()
+    }
+
+    /**
+     * Lays out the stored samples for the current size and padding, rebuilds the fill gradient and
+     * requests a redraw. The samples are already sorted and converted at this point.
+     */
+    private fun relayout() {
         // Layout has to run before the shader is built, because the gradient spans from paddingTop
         // to the newly computed bottomY.
         updateLayout()
